The RGB color dialog only shows the chosen color as a plain patch of background. There is no readable color code, so users cannot note a value or match it to another setting. Once the bars have been moved, the only way back to the color the dialog opened with is to drag all three bars back by hand or to cancel and reopen. The swatch should show the current color as a #RRGGBB code, in text that stays legible on any color. Tapping the swatch should restore the starting color. Saving should stay exactly as it is.

The dialog reads a starting color from the "color" extra and splits it into red, green and blue with Color.red, Color.green and Color.blue. It pushes those values into three SeekBars. Every bar movement goes through onProgressChanged. There it updates one channel and its number label, recomposes color with Color.rgb, and paints colorValueView's background. The confirm button stores the composed color through RgbaColor under the key from the "textview" extra.

Two things are missing from that flow. The swatch is only a background, so the user sees the color but never its value. The dialog also remembers initialColor but never uses it after onCreate. There is no undo short of dragging each bar back to a number the user probably never saw. Both gaps sit on the swatch, which is already a TextView. It can carry text and take clicks without touching the layout resource.

The plan is to make the swatch a readout and a reset control. Recomposing color, painting the background, writing the hex text and picking the text color are needed in three places: the initial setup in onCreate, every bar change, and the reset. So I move them into one private helper. onProgressChanged keeps its per-bar branch that updates one channel and its label, then calls the helper instead of doing the Color.rgb and setBackgroundColor pair inline. onCreate swaps its own copy of that pair for the same call.

The hex text is built with String.format and "#%02X%02X%02X" from the three channels of the composed color. I pass Locale.US so the digits and letters do not depend on the device locale, which needs an import of java.util.Locale. The format matches what Color.rgb produces: alpha is always 255 and is not shown. This fits the existing comment that only the RGB channels are taken from initialColor.

For legibility I use a perceived-brightness weighting of 299, 587 and 114 per thousand on red, green and blue. I compare the result against a threshold of 128 and pick black text on light swatches and white text on dark ones. Take pure green, whose int string is "-16711936". The channels are 0, 255, 0, and the brightness is 255 times 587 over 1000, which is 149 in integer math. That is at least 128, so the swatch shows "#00FF00" in black. Pure blue gives 255 times 114 over 1000, which is 29, so "#0000FF" is drawn in white. Pure red gives 76, also white. Today all three cases show only a colored rectangle with no text.

The thresholds and colors become named constants next to the channel fields. That way the rule is readable in one spot rather than buried as literals inside the helper. I make the formatting and brightness check small static methods that take an int color. They are pure functions of their input, which makes them the natural things for a test to pin down without an Activity.

The reset is wired through the existing buttonClickListener. That listener already tells its buttons apart by id. For the swatch I compare the view by reference against colorValueView, the same way onProgressChanged compares bars by reference. I also register the listener on colorValueView and mark it clickable, since a plain TextView is probably not clickable by default in this layout. I also set its gravity to center so the code sits in the middle of the patch. The confirm and return branches are left exactly as they are, so the saved string and the key it goes under do not change.

The reset sets red, green and blue from initialColor, then calls setProgress on each bar. There is an edge case the file's own comment already points out. setProgress only fires onProgressChanged when the value actually changes. If the user moved only the red bar, the green and blue bars stay silent. The reset therefore writes all three labels explicitly and then calls the swatch helper itself, so the hex text is right even when no bar fired.

Here is an example. The dialog opens on pure green and the user drags red to 200. The swatch reads "#C8FF00", with brightness (200·299 + 255·587)/1000 = 209, so black text. A tap on the swatch sets red back to 0. Only the red bar fires, and the explicit refresh leaves all labels at 0, 255, 0 and the swatch at "#00FF00". The stored color is still whatever color holds when confirm is pressed, now the restored value.

The order of operations in the reset does not fight the listener. I assign the fields before calling setProgress. When onProgressChanged fires for a bar, it writes the same value back into the field and recomposes from fields that are already final. The same holds in onCreate. There the fields are set before setProgress, and the helper runs once more afterwards through the replaced lines, so the initial hex text and text color are always drawn even if no bar fires.

I considered putting the code into titleView2 instead of the swatch. But the title comes from the "title" extra and callers rely on it showing their text. I also considered a separate reset button, which would need a new view in the layout resource. Using the swatch keeps the change inside this class and touches no setting or stored format. The value saved into AppConfig.clientState.styleParams stays the RgbaColor rgb string of color, exactly as today.

Comments need to follow the behaviour. The file header says the listener rebuilds the swatch when a bar moves. It now also has to say that the swatch carries a #RRGGBB code and that a tap restores the starting color. The javadoc on color says it is rebuilt on every bar change and should also mention the reset. initialColor gains a short note that it is kept for the reset rather than only for setup.

A test should check that the formatter gives "#00FF00" for 0xFF00FF00 and drops alpha, so 0x80FF0000 gives "#FF0000". It should check that the brightness check is true at exactly 128 and false at 127. An instrumented test should open the dialog with a known color, move one bar, tap the swatch, and assert that all three bars, all three labels and the swatch text are back at the starting values. Confirm after a reset should store the starting color.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color with three SeekBars for red, green and blue, and saves it as a style
  * setting. onCreate reads the starting color and a title from the launching Intent and seeds the
- * bars from that color. The shared listener rebuilds the swatch whenever a bar moves. Confirm
+ * bars from that color. The shared listener rebuilds the swatch whenever a bar moves; the swatch
+ * also shows the color as a #RRGGBB code in black or white text, whichever reads better on it, and
+ * tapping the swatch puts the bars back to the starting color. Confirm
  * writes the current color into AppConfig.clientState.styleParams under the key given by the
  * "textview" extra; return closes without saving.
  */
@@ -17,6 +19,8 @@
 
 import com.QL.QLRYHAndroid.tzt.android.common.AppConfig;
 import com.QL.QLRYHAndroid.tzt.android.common.RgbaColor;
+
+import java.util.Locale;
 
 public class ColorDialogRGBText extends tztActivityBaseDialog implements SeekBar.OnSeekBarChangeListener{
 	private SeekBar redSeekBar;
@@ -29,14 +33,23 @@
 	private Button confirmButton;
 	private Button returnButton;
 	/**
-	 * Current composed color, rebuilt from red, green and blue on every bar change and saved on
-	 * confirm; its alpha is always full because Color.rgb sets it to 255.
+	 * Current composed color, rebuilt from red, green and blue on every bar change or reset and
+	 * saved on confirm; its alpha is always full because Color.rgb sets it to 255.
 	 */
 	int color;
+	/**
+	 * Color the dialog opened with; kept after setup so a tap on the swatch can restore it.
+	 */
 	int initialColor;
 	int red;
 	int green ;
 	int blue;
+	/** Text color of the hex code on a light swatch. */
+	private static final int LIGHT_SWATCH_TEXT = Color.BLACK;
+	/** Text color of the hex code on a dark swatch. */
+	private static final int DARK_SWATCH_TEXT = Color.WHITE;
+	/** Perceived brightness (0-255) at or above which the swatch counts as light. */
+	private static final int LIGHT_THRESHOLD = 128;
 	
 	private TextView titleView2;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,14 @@
 		this.greenSeekBar.setProgress(green);
 		this.blueSeekBar.setProgress(blue);
 	
-		color = Color.rgb(red, green, blue);
-
-		this.colorValueView.setBackgroundColor(color);
-        
+		// setProgress may not fire for every bar, so the swatch is drawn once here in any case.
+		this.colorValueView.setGravity(Gravity.CENTER);
+		updateSwatch();
+		
 		confirmButton.setOnClickListener(buttonClickListener);
 		returnButton.setOnClickListener(buttonClickListener);
+		this.colorValueView.setClickable(true);
+		this.colorValueView.setOnClickListener(buttonClickListener);
 		getWindow().setGravity(Gravity.BOTTOM);
 	    // Height is scaled from width in a 400:320 ratio, multiplying before dividing so integer
 	    // math keeps precision; a 720-pixel-wide screen gives 900.
@@ -105,6 +120,10 @@
 				finish();
 			} else if (view.getId() == AppConfig.getViewId(ColorDialogRGBText.instance, "tzt_seekbarreturn")){
 				finish();
+			} else if (view == colorValueView) {
+				// Tapping the swatch undoes all bar moves and brings back the color the dialog
+				// opened with; nothing is saved until confirm.
+				resetToInitialColor();
 			}
 		}
 	};
@@ -123,9 +142,56 @@
 			blue = progress;
 		}
 
+		updateSwatch();
+	}
+
+	/**
+	 * Recomposes color from the three channels and repaints the swatch: the background shows the
+	 * color and the text shows it as #RRGGBB in black or white, whichever reads better on it.
+	 */
+	private void updateSwatch() {
 		this.color = Color.rgb(this.red, this.green, this.blue);
 
 		this.colorValueView.setBackgroundColor(this.color);
+		this.colorValueView.setText(formatHex(this.color));
+		this.colorValueView.setTextColor(isLight(this.color) ? LIGHT_SWATCH_TEXT : DARK_SWATCH_TEXT);
+	}
+
+	/**
+	 * Formats the RGB channels of a color as #RRGGBB; alpha is not shown, so 0x80FF0000 gives
+	 * "#FF0000".
+	 */
+	static String formatHex(int c) {
+		return String.format(Locale.US, "#%02X%02X%02X", Color.red(c), Color.green(c), Color.blue(c));
+	}
+
+	/**
+	 * Whether a color is light enough for dark text, using perceived brightness weighted 299,
+	 * 587 and 114 per thousand on red, green and blue.
+	 */
+	static boolean isLight(int c) {
+		int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD;
+	}
+
+	/**
+	 * Puts the bars, labels and swatch back to initialColor, dropping its alpha as onCreate does.
+	 */
+	private void resetToInitialColor() {
+		red = Color.red(initialColor);
+		green = Color.green(initialColor);
+		blue = Color.blue(initialColor);
+
+		this.redSeekBar.setProgress(red);
+		this.greenSeekBar.setProgress(green);
+		this.blueSeekBar.setProgress(blue);
+
+		// setProgress stays silent for a bar already at the value, so labels and swatch are
+		// refreshed here as well.
+		this.redText.setText(String.valueOf(red));
+		this.greenText.setText(String.valueOf(green));
+		this.blueText.setText(String.valueOf(blue));
+		updateSwatch();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
